The loop-mode tests check only the first step of each kind of movement. The timer is followed from A to B and taps from A to C, but nothing checks that either one wraps from the last act back to the first. Nothing covers closing the act that is on screen while rotation continues, a lone act that has nothing to rotate to, or a loop group sharing the rotation with an ordinary act. A regression at the end of the list, or one that makes a group take two turns, would pass unnoticed. The suite should pin down these cases.

The test class drives a loop-mode controller whose acts share one WebView under the root. Each test inspects the URL that the shared page last loaded. The existing rotation test starts A, B and C, idles for 5500 ms and checks that B is loaded, then stops. The tap test moves from A to B by a tap and from B to C by the timer. It then stops the timer and checks that C stays loaded. So far the suite only ever moves forward through the list. The moment the rotation runs off the end of the list is never checked.

The end of the list is where an index-based rotation most often breaks. An off-by-one in the modulo, or a wrap that skips the first act, would leave every current check green, because each of them stops before C is passed. I want both paths that drive the rotation checked at the wrap, the timer and the switch button alike, since the controller probably reaches the next act through the same step but arms it differently.

For the timer I start A, B and C and idle 5500 ms, which gives B as today. Then two more periods should give C and then A again. The class comment promises half a second of slack on timer checks. I therefore idle 5000 ms for the later steps, not 5500 each time. That keeps the cumulative times at 5500, 10500 and 15500, each half a second past a step boundary if the period is five seconds, as the existing 5500 check implies. With 5500 each time, the slack would creep up to a second and a half by the third check. That is still safe, but it no longer matches what the comment says.

The same test can pin down something the closing test only hints at. There, closing A moves the page to B, yet the expected event list holds no show for B. The listener apparently hears about the first show, about opens and about closes, but not about the page switching acts. If that holds, a full timer cycle should leave the events exactly at show:A, open:A, open:B, open:C. Asserting this catches a rotation that starts reporting shows or spurious opens. I state it as an expectation of the test, and it is consistent with the closing test's list.

For taps the check is simpler because there is no timing. From A, three taps should give B, C and then A. I place this test after the tap-and-stop test, since it extends the same idea of a tap moving one step. Each tap also restarts the timer, so no idling is needed and the outcome cannot depend on timing.

Closing is the next gap. Today's closing test removes the shown act only while A is first and nothing has rotated yet. I want the case where the shown act sits in the middle of the rotation and the timer keeps going afterwards. I tap once so B is shown, then close B. By analogy with closing A, which moved the page to B, the page should move to C, the act after the closed one. With only A and C left, one timer period should wrap to A and the next should return to C. This pins down that the controller rebuilds its rotation over the acts still open and does not keep a stale slot for B. If B were still counted, the second period would land on a URL that no longer belongs to any open act, or the rotation would stall. I also assert the page is still attached to root, since the closing test shows that only the last close detaches it.

The timing in that test does not depend on whether a close restarts the timer. The tap restarts it at time zero and the close happens at time zero too, so the 5500 and 10500 marks fall half a second after a step either way.

A single act is the degenerate case of the rotation. With only A started, there is nothing to move to. After 30000 ms of idling, the page should still hold A's URL and the events should be show:A and open:A and nothing else. This guards against a rotation that divides by the count of other acts, or that fires a reload with bogus state when the list has one entry. If the controller reloads A on each tick, the last loaded URL would still read as A. The events check is the part that catches extra noise.

Loop groups are the last gap. The group test only looks at two members on their own. The point of folding them into one combined act is that they take a single turn in the rotation. So I start G1 and G2 with the shared URL, the true flag and priority 1, and then H with its own URL and priority 2. The page first shows the group's URL. One tap should jump straight to H, not to a second copy of the group. The next tap should come back to the group URL. After that return, the last injected script should again carry keys for both members, in the same escaped form the existing group test matches. If the group counted as two acts, the first tap would reload the group URL rather than H.

Two of these tests need the shared page without starting A, B and C. startABC currently scans root's children for the first WebView inline, after its three starts. I lift that scan into a small private method that returns the first WebView under root, or null, and startABC simply returns its result. The javadoc of startABC stays true, because it still describes the same page. The new lone-act and mixed-group tests use the helper directly.

In the mixed-group test I deliberately use the first WebView, not the last child of root as the existing group test does. In loop mode there should be only the one WebView made for the first act, so the two lookups agree today. The first-WebView lookup also keeps working if the controller adds other views such as the switch button after the page.

I considered sharpening the existing rotation test in place by adding the C and A checks to it. A separate test keeps the original check readable as the simplest case and makes a failure at the wrap point show up under its own name. Nothing existing is loosened: every current assertion stays as it is, and each new case only adds checks.

The header comment lists what the class covers, so it has to grow with it. It should mention the wrap for both timer and taps, the rotation after a close, the lone act, the silence of rotation in the events, and the group taking one turn beside a plain act. Otherwise the comment would describe a narrower suite than the one that exists.

@@ -1,9 +1,12 @@
 /*
  * Drives a loop-mode controller with acts A, B and C and checks which URL the one shared page last
  * loaded. The checks follow the timer firing, switch-button taps, acts inserted by priority, and
- * acts being closed. Listener events are checked so that the opens, the closes and the final
- * dismiss arrive in order. Loop-group acts, built with the six-argument ActInfo and sharing one
- * URL, are checked through the data in the last injected script.
+ * acts being closed. Both the timer and taps are followed past the last act back round to the
+ * first, closing the shown act is checked to leave the rotation running over the acts still
+ * open, and a lone act is checked to stay loaded. Listener events are checked so that the opens,
+ * the closes and the final dismiss arrive in order, and that rotation alone adds none. Loop-group
+ * acts, built with the six-argument ActInfo and sharing one URL, are checked through the data in
+ * the last injected script, both on their own and taking one turn beside a plain act.
  */
 package com.yy.yywebbridgesdk;
 
@@ -58,6 +61,11 @@
         controller.startAct(new ActInfo(url("a"), "{}", "A", 1), 0);
         controller.startAct(new ActInfo(url("b"), "{}", "B", 2), 0);
         controller.startAct(new ActInfo(url("c"), "{}", "C", 3), 0);
+        return sharedPage();
+    }
+
+    /** Returns the first WebView under root, which is the shared page, or null if none is attached. */
+    private WebView sharedPage() {
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof WebView) {
                 return (WebView) root.getChildAt(i);
@@ -82,6 +90,24 @@
     }
 
     @Test
+    public void rotationWrapsFromTheLastActBackToTheFirst() {
+        WebView page = startABC();
+
+        // Each timer period moves one step: A to B, B to C, then C back round to A. The later
+        // idles are one period each, so every check keeps its half second of slack.
+        idle(5500);
+        assertEquals(url("b"), loaded(page));
+        idle(5000);
+        assertEquals(url("c"), loaded(page));
+        idle(5000);
+        assertEquals(url("a"), loaded(page));
+
+        // The timer moves the page without reporting anything: only the first show and the
+        // three opens are in the events.
+        assertEquals(java.util.List.of("show:A", "open:A", "open:B", "open:C"), events.list);
+    }
+
+    @Test
     public void aTapResetsTheTimerAndStopHoldsTheAct() {
         WebView page = startABC();
 
@@ -96,6 +122,19 @@
         controller.stopAutoExecuteLoopOperation();
         idle(30000);
         assertEquals(url("c"), loaded(page));
+    }
+
+    @Test
+    public void tapsWrapFromTheLastActBackToTheFirst() {
+        WebView page = startABC();
+
+        switchButton(root).performClick();
+        assertEquals(url("b"), loaded(page));
+        switchButton(root).performClick();
+        assertEquals(url("c"), loaded(page));
+        // A tap on the last act goes round to the first.
+        switchButton(root).performClick();
+        assertEquals(url("a"), loaded(page));
     }
 
     @Test
@@ -131,6 +170,23 @@
         // close event.
         assertEquals(null, page.getParent());
         assertEquals(java.util.List.of("show:A", "open:A", "open:B", "open:C", "close:A", "close:C", "close:B", "dismiss:B"), events.list);
+    }
+
+    @Test
+    public void closingTheShownActKeepsTheRotationGoing() {
+        WebView page = startABC();
+        switchButton(root).performClick();
+
+        // B is shown; closing it moves the page on to C, the act after it.
+        controller.closeActByActName("B");
+        assertEquals(url("c"), loaded(page));
+
+        // With A and C left, the timer goes from C round to A and back to C, never to B.
+        idle(5500);
+        assertEquals(url("a"), loaded(page));
+        idle(5000);
+        assertEquals(url("c"), loaded(page));
+        assertSame(root, page.getParent());
     }
 
     @Test
@@ -152,4 +208,36 @@
         // startsWith leaves room for more text in the event.
         assertTrue(events.list.get(events.list.size() - 1).startsWith("dismiss:G1"));
     }
+
+    @Test
+    public void aSingleActIsNeverRotatedAway() {
+        controller.startAct(new ActInfo(url("a"), "{}", "A", 1), 0);
+        WebView page = sharedPage();
+        assertEquals(url("a"), loaded(page));
+
+        // With nothing to move to, 30 s of idling leaves A loaded and reports nothing more.
+        idle(30000);
+        assertEquals(url("a"), loaded(page));
+        assertEquals(java.util.List.of("show:A", "open:A"), events.list);
+    }
+
+    @Test
+    public void aLoopGroupTakesOneTurnInTheRotation() {
+        // G1 and G2 share a URL and form one combined act; H, with its own URL, is a plain act
+        // after them.
+        controller.startAct(new ActInfo(url("g"), "{\"n\":1}", "G1", 1, true, 1), 0);
+        controller.startAct(new ActInfo(url("g"), "{\"n\":2}", "G2", 1, true, 2), 0);
+        controller.startAct(new ActInfo(url("h"), "{}", "H", 2), 0);
+        WebView page = sharedPage();
+        assertEquals(url("g"), loaded(page));
+
+        // One tap moves past both members at once, and the next comes back to the group with
+        // both members still in its script.
+        switchButton(root).performClick();
+        assertEquals(url("h"), loaded(page));
+        switchButton(root).performClick();
+        assertEquals(url("g"), loaded(page));
+        assertTrue(lastScript(page).contains("G1\\\":"));
+        assertTrue(lastScript(page).contains("G2\\\":"));
+    }
 }
